The look test for the area highlighter and the marker leaves some things unchecked or half done. Its cleanup claims to put the marker's stored settings back as they were, but when the "Marker" preferences node did not exist before the run, the node stays behind afterwards. Nothing confirms that the cleanup worked. The reread half never checks the saved marker's colour, and a wrong annotation count or kind shows up as a bare cast exception instead of a clear failure. The test should leave preferences truly untouched and check the saved look as fully as the unsaved one.

The test changes a real user preference so the marker tool picks up a width of 5. It fetches the node with `Preferences.userNodeForPackage(AnnotationDefaults.class).node("Marker")`, keeps the earlier `width` value or null, writes "5", and in `finally` either removes the key or writes the old value back. The comment above this says the point is to "put the node back as it was".

That promise only half holds. `node("Marker")` does not just look the node up. If the node is missing, it creates it, and the preferences store keeps nodes it has created. On a machine where the marker never had a stored setting, the `finally` block removes the `width` key but leaves an empty "Marker" node behind. The next run then finds the node, and anything that tells "no settings yet" apart from "settings node present" could behave differently. A test that writes to a shared user store should leave no trace, so this is a real gap in the cleanup.

The fix is to ask `nodeExists("Marker")` on the parent before calling `node`, and to remember the answer. In `finally`, if the node was absent, `removeNode()` drops it along with the key the test wrote. Otherwise the old branches still remove or rewrite `width`. `nodeExists` and `removeNode` can throw `BackingStoreException`, but the test method already declares `throws Exception`. I considered calling `flush()` after the restore. The old cleanup never flushed, and nothing here asks for it, so I leave it out. Both tools are built inside `try` and read the width there. Whatever reads the marker defaults later probably asks for the node afresh instead of keeping the removed one.

Take a first run with no "Marker" node. Today `markerExisted` does not exist, `width` is null, `finally` removes the key, and the node stays, so `nodeExists("Marker")` is true afterwards. With the change, `markerExisted` is false, `removeNode()` runs, and `nodeExists("Marker")` is false again. If the node already held width "3", both versions write "3" back. If the node existed without a width, both remove the key.

A cleanup nobody checks can quietly break, so right after the `finally` block I assert that `defaults.nodeExists("Marker")` equals `markerExisted`. When the node existed, I also assert that `marker.get("width", null)` equals the remembered `width`. These checks only run when the tool part succeeded. If it threw, the exception propagates as before and the cleanup has still run.

The second half rereads the saved file and casts `annots.get(0)` to `SquareAnnotation` and `annots.get(1)` to `InkAnnotation`. If the writer dropped one annotation or the reader came back with another kind, the test dies with an `IndexOutOfBoundsException` or a `ClassCastException`, which says little about the cause. The page was created blank in the test, so it probably held nothing beforehand. Exactly two annotations should come back, in the order the loop added them. I assert `annots.size()` is 2, and I use `assertTrue` with an `instanceof` check and a message at each index before the casts. This keeps the ordering check the comment describes and makes its failure readable. It needs a static import of `assertTrue` next to `assertEquals`.

The saved checks also fall short of the file's own claim that "the saved copies must keep the same look". The unsaved marker's colour is checked with `ink.getColor()`, but the saved marker's colour never is. A writer that lost the ink's colour but kept width and opacity would pass today. I add `assertEquals(Color.yellow, savedInk.getColor())` next to the saved width check, using the same getter the test already calls on the unsaved ink.

Nothing is loosened. Every existing assertion stays with its expected value and delta, and the tools, geometry, save and reread run exactly as before. The only behaviour outside the test that changes is in the preferences store, which is now left as the test found it.

@@ -7,6 +7,7 @@
 package com.solvalio.notes.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -65,7 +66,11 @@
 		NotesViewer viewer = new NotesViewer();
 		SwingUtilities.invokeAndWait(() -> viewer.setDocument(doc));
 
-		Preferences marker = Preferences.userNodeForPackage(AnnotationDefaults.class).node("Marker");
+		Preferences defaults = Preferences.userNodeForPackage(AnnotationDefaults.class);
+		// node("Marker") creates the node when it is missing and the store keeps it, so whether it
+		// was there before is asked first; finally removes a node this test brought into being.
+		boolean markerExisted = defaults.nodeExists("Marker");
+		Preferences marker = defaults.node("Marker");
 		// The earlier width, or null when none was stored, is kept so finally can put the node
 		// back as it was: the key is removed when it was absent and rewritten otherwise.
 		String width = marker.get("width", null);
@@ -77,11 +82,19 @@
 			area = (SquareAnnotation) toolComment(viewer, "AreaHighlight");
 			ink = (InkAnnotation) toolComment(viewer, "Marker");
 		} finally {
-			if (width == null) {
+			if (!markerExisted) {
+				marker.removeNode();
+			} else if (width == null) {
 				marker.remove("width");
 			} else {
 				marker.put("width", width);
 			}
+		}
+		// The preferences must be back as the test found them: the node only if it was there, and
+		// then with its earlier width or none.
+		assertEquals(markerExisted, defaults.nodeExists("Marker"));
+		if (markerExisted) {
+			assertEquals(width, marker.get("width", null));
 		}
 		assertEquals(Color.yellow, area.getInteriorColor());
 		// A stroke width of 0 is the missing border, and the delta 0.0 asks for an exact match.
@@ -103,12 +116,18 @@
 		File saved = dir.resolve("look-out.pdf").toFile();
 		doc.saveToFile(saved.getPath());
 		Vector<?> annots = new PdfDocumentReader(saved.getPath(), null).getPage(0).getAnnotations();
-		// The indexes follow the order in which the loop above added the annotations.
+		// The page was blank, so exactly the two annotations added above must come back.
+		assertEquals(2, annots.size());
+		// The indexes follow the order in which the loop above added the annotations. A wrong kind
+		// at either index fails here with a message rather than as a cast exception.
+		assertTrue(annots.get(0) instanceof SquareAnnotation, "first saved annotation is not the area: " + annots.get(0));
+		assertTrue(annots.get(1) instanceof InkAnnotation, "second saved annotation is not the ink: " + annots.get(1));
 		SquareAnnotation savedArea = (SquareAnnotation) annots.get(0);
 		InkAnnotation savedInk = (InkAnnotation) annots.get(1);
 		assertEquals(Color.yellow, savedArea.getInteriorColor());
 		assertEquals(0, savedArea.getStrokeWidth(), 0.0);
 		assertEquals(0.5f, savedArea.getOpacity(), 0.001f);
+		assertEquals(Color.yellow, savedInk.getColor());
 		assertEquals(5, savedInk.getStrokeWidth(), 0.0);
 		assertEquals(0.5f, savedInk.getOpacity(), 0.001f);
 	}
